One law or regulation class holds two kinds of entry: the type field means 1 for a law and 2 for a secrecy scope. Only the publish state has named values, though. Callers have to write bare numbers for the kind and unbox or compare nullable Integers by hand. Publishing or withdrawing an entry also means setting the state, the modifier and the modification time separately, and those can drift apart. I want named kind values, null-safe checks for kind and published status, and one call that switches the publish state and records who did it and when.

The class is a plain serializable bean. Every field goes through a bare getter and setter with no checks. The publish state already has two named values, PUBLISH_NO and PUBLISH_YES, and the comment above them warns that they must be compared with equals because state is a nullable Integer. The type field carries the same kind of Integer code, and its trailing comment lists the values, 1 for law and 2 for secrecy scope. Nothing in the class names those values, so any caller that wants to tell the two kinds apart has to write the literal numbers.

That asymmetry is the first gap. The second is that both type and state are boxed. The obvious way to test them, such as getState() == PUBLISH_YES or a switch on getType(), either compares references or throws a NullPointerException when the field was never set. The existing comment shows that whoever wrote the publish constants knew about this. Still, every caller has to remember it on their own.

The third gap concerns publishing. In the action, creating an entry sets department, createPerson and createTime one by one. Updating copies fields across and sets modifyPerson from the current user. Changing the publish state happens elsewhere with a bare setState(SecrecyLawCode.PUBLISH_YES) or PUBLISH_NO. Nothing ties that state change to the modifier and modification time. An entry can therefore show as published while its modification data still describes an older edit.

I start with two constants next to the publish ones, TYPE_LAW_CODE = 1 and TYPE_SECRECY_SCOPE = 2. They mirror the existing PUBLISH_ pair in style: public static final Integer, with a short comment on comparing them by equals. The values come straight from the field's own comment, so the meaning stays the same. Adding static fields does not touch the serialized form of instances, and serialVersionUID stays fixed.

Next I add two read-only helpers. hasType(Integer) returns type != null && type.equals(expectedType). An unset type matches nothing, not even a null argument. Saying "unset equals unset" would be surprising for a kind check. hasBeenPublished() returns PUBLISH_YES.equals(state). An unset state and any value other than 1 both read as not published. Putting the constant first keeps the call null-safe without a separate guard.

I deliberately avoid the names isPublished() or getPublished(). The entry is probably handed to a reflection-based JSON or view layer somewhere in the application, and a new "is" or "get" accessor would show up there as an extra property with no setter. That would change output that nobody asked to change. hasType, hasBeenPublished, markPublished and markUnpublished are not bean accessors under the usual naming rules, so the property set of the bean stays what it is today.

For the write side I add markPublished(UserInfo, Date) and markUnpublished(UserInfo, Date). Both go through one private changePublishState method that sets state, modifyPerson and modifyTime together. I considered having these methods pick the time themselves with new Date(). I leave the time to the caller, though. The action already builds its own createTime value and passes it in, so a caller-supplied time keeps that habit and keeps the bean free of clock reads. The person and time are stored as given, null included, just as the plain setters do. I would rather not add a special null rule here than have one method quietly behave differently from its neighbours.

The existing setters stay exactly as they are. setState still accepts any Integer, and setType still accepts values outside the two named ones; the field comment says so, and I reword it to name the constants while keeping that warning. I also add a comment to state saying what hasBeenPublished makes of a null. modifyPerson gets a note that the mark methods set it along with modifyTime. The file header said that all values pass through plain accessors unchecked. That is still true of the accessors, but it now needs a sentence about the kind constants and the helpers, so I rewrite its last lines.

Two examples. Take an entry with type 2 and state null. Today, getState() == 1 throws a NullPointerException when unboxing, and telling its kind means writing getType() == 2 or equals(2) with a bare literal. With the new lines, hasBeenPublished() returns false, hasType(TYPE_SECRECY_SCOPE) returns true and hasType(TYPE_LAW_CODE) returns false. Now take an entry with state 0, modifyPerson A and modifyTime T1. Calling markPublished(B, T2) leaves state 1, modifyPerson B and modifyTime T2, and every other field untouched. Today the same result takes three setter calls, and the last two are easy to forget.

Callers need no changes. Every existing call, from setState(SecrecyLawCode.PUBLISH_NO) to the search code reading getTitle() and getIssueOrgan(), compiles and behaves exactly as before. The test that passes a fresh SecrecyLawCode to updateBatch is unaffected because construction is unchanged. Moving the action and services over to markPublished and the type constants is a sensible follow-up, but it is a separate step. Whether the secrecy scope service works on this class or on a sibling class still has to be checked before it can use these helpers.

One edge is worth stating plainly. Integer values from -128 to 127 are cached, so comparing getType() with TYPE_LAW_CODE by == often works by accident. It fails for Integers created another way, for example by some deserializers. The helpers use equals throughout, which is the reason they exist, and the constant comments keep pointing callers to equals as well.

A test should pin down these points. First, hasBeenPublished() is false for null, PUBLISH_NO and an arbitrary value such as 5, and true only for PUBLISH_YES. Second, hasType matches 1 and 2 against the right constants, is false for a null type, and is false for hasType(null) on an unset entry. Third, markPublished and markUnpublished set state, modifyPerson and modifyTime to the given values and leave createPerson, createTime and content alone. Finally, a serialize-and-deserialize round trip of an instance still works with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Serializable bean for one law or regulation entry: identifying text, issuing body and date,
  * applicable area, secrecy level, body text, publish state, owning department and organ, and audit
  * data with UserInfo references. The integer type field lets the same shape hold more than one
- * kind of entry, and all values pass through plain accessors unchecked.
+ * kind of entry, named by the TYPE_ constants. Values pass through plain accessors unchecked; a
+ * few helpers test the kind and publish state without unboxing and switch the publish state
+ * together with the modifier and modification time.
  */
 package com.dalvelia.lawsystem.law.vo;
 
@@ -29,6 +31,13 @@
 	 */
 	public static final Integer PUBLISH_NO = 0;
 	public static final Integer PUBLISH_YES = 1;
+
+	/**
+	 * Named values for type, matching the kinds listed on the field; compare them with equals or
+	 * hasType, since type is a nullable Integer.
+	 */
+	public static final Integer TYPE_LAW_CODE = 1;
+	public static final Integer TYPE_SECRECY_SCOPE = 2;
 
 	/**
 	 * String key; nothing in this class generates or validates it.
@@ -56,9 +65,13 @@
 	 */
 	private String status;	//状态
 	/**
-	 * Null when unset; values other than the listed ones are accepted here without any check.
+	 * Null when unset; TYPE_LAW_CODE and TYPE_SECRECY_SCOPE name the listed values, but other
+	 * values are still accepted here without any check.
 	 */
 	private Integer type;	//类型：1 法律法规，2 保密范围
+	/**
+	 * PUBLISH_NO or PUBLISH_YES once set; null is read as not published by hasBeenPublished.
+	 */
 	private Integer state;	//发布状态
 	/**
 	 * Ownership is held as department and organ references, apart from the text-valued issueOrgan.
@@ -70,6 +83,10 @@
 	 */
 	private UserInfo createPerson;	//创建人员
 	private Date createTime;	//创建时间
+	/**
+	 * Also set, together with modifyTime, whenever the publish state is switched through
+	 * markPublished or markUnpublished.
+	 */
 	private UserInfo modifyPerson;	//修改人员
 	private Date modifyTime;	//修改时间
 
@@ -193,6 +210,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this entry is of the given kind, usually TYPE_LAW_CODE or TYPE_SECRECY_SCOPE.
+	 * An unset type matches nothing, not even a null argument.
+	 */
+	public boolean hasType(Integer expectedType) {
+		return type != null && type.equals(expectedType);
+	}
+
+	/**
+	 * Tells whether the entry is published. Only PUBLISH_YES counts; an unset state or any other
+	 * value reads as not published, so callers need not unbox state themselves.
+	 */
+	public boolean hasBeenPublished() {
+		return PUBLISH_YES.equals(state);
+	}
+
 	public Department getDepartment() {
 		return department;
 	}
@@ -241,4 +274,27 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Sets the state to PUBLISH_YES and records who made the change and when, so that the publish
+	 * state and the modification data are never updated apart. The person and time are stored as
+	 * given, null included; nothing else changes.
+	 */
+	public void markPublished(UserInfo person, Date time) {
+		changePublishState(PUBLISH_YES, person, time);
+	}
+
+	/**
+	 * Sets the state to PUBLISH_NO and records who made the change and when, in the same way as
+	 * markPublished.
+	 */
+	public void markUnpublished(UserInfo person, Date time) {
+		changePublishState(PUBLISH_NO, person, time);
+	}
+
+	private void changePublishState(Integer newState, UserInfo person, Date time) {
+		this.state = newState;
+		this.modifyPerson = person;
+		this.modifyTime = time;
+	}
+
 }
